The wear settings screen shows the Google Play services error dialog once per launch intent. If the running screen is handed a fresh intent carrying a different error code, that code is ignored. The screen keeps reading its original intent, and the "already handled" state from the first dialog suppresses everything after it. Resuming while an earlier dialog is still unanswered also opens a second copy on top of it. The screen should follow the latest error code it was given. It should show a new dialog only when the code actually changes, and never stack two at once.

Today the activity reads the error code from getIntent() in onResume. It shows the dialog when the extra is present, the value is not -1, and intentHandled is false. intentHandled becomes true in two ways: through onActivityResult for request 1001, or through SettingsCancelListener, which sets the package-visible field directly. The flag goes into the bundle under "LOCAL_INTENT_HANDLED_KEY" and is restored in onCreate. That is all the state there is: one boolean that covers "the intent", with no record of which error code it was about.

That single boolean causes two gaps. The first is a new intent delivered to the activity that is already running. Android calls onNewIntent in that case, which happens with a single-top style launch. The class does not override that method, so getIntent() keeps returning the launch intent and the new extra is never read. Even if it were read, intentHandled would still be true from the first dialog, so onResume would skip it. A user whose Play services problem changes while the screen is up would never see the dialog for the new problem.

The second gap is stacking. onResume shows a dialog whenever intentHandled is false and the intent carries an error code other than -1. Suppose the user sees the dialog, turns the screen off, and turns it back on without answering. The activity pauses and resumes, the flag is still false, and a second dialog opens over the first. The activity keeps no reference to the dialog it showed, so it cannot tell that one is already open.

Both gaps come from the same missing facts: which code the current dialog was for, and which dialog object is current. So I keep two more pieces of state. One is the error code of the dialog most recently shown, -1 when none has been. The other is a reference to the Dialog that getErrorDialog returns. I keep the existing boolean rather than replacing it. SettingsCancelListener writes intentHandled, and I must not change that contract. The boolean still means "the dialog for the current code was answered", and the stored code says what "current" refers to.

onNewIntent gets an override that calls super and then setIntent with the new intent, so later calls to getIntent() see it. It reads the error code from the new intent. If that code is not -1 and differs from the last shown code, it clears intentHandled and dismisses any dialog still open, and the next onResume then shows the dialog for the new code. A repeat of the same code leaves the handled state alone, so an identical re-delivery does not nag the user again. A new intent with no code, or with -1, also leaves things as they are; the dialog would show nothing for it anyway. IFSActivityController probably does not seal onNewIntent, but that still has to be checked, and calling super keeps whatever it does today.

I use dismiss() rather than cancel() when I replace a dialog. The dialog's cancel listener sets intentHandled to true, and dismiss does not fire it. Firing it here would immediately mark the new code as handled, which is the opposite of what I want. After dismissing I drop the reference, so a later isShowing check cannot see a stale window.

The extra-reading logic now has two callers, so I move it into a small private helper. The helper returns -1 for a null intent, for a missing extra, or for an extra equal to -1. That matches the existing checks exactly: hasExtra first, then getIntExtra with default -1, then a comparison against -1. Dismissing goes into a second helper that checks isShowing before calling dismiss.

In onResume I add one more condition: do not show a dialog while the stored one is still showing. When a dialog is shown, I record its code and keep the returned object, then call show on it. Before, the call was chained; now it goes through a field. That keeps the existing behaviour when getErrorDialog returns null for a code it cannot resolve. I am not adding a null check, because that would be a separate change.

The stored code needs to survive recreation too. Otherwise a rotation after the dialog was answered would reset it to -1. A redelivered intent with the same code would then look new and show the dialog again. So onSaveInstanceState puts it under a second key next to the existing boolean, and onCreate restores it with a default of -1. I keep "LOCAL_INTENT_HANDLED_KEY" unchanged so existing bundles restore the same way. The comment in onCreate about the false value "set just above" now covers both values, so it needs rewording. The header comment gains a sentence on new intents and on not stacking dialogs. The example comment in onResume gains the case of a changed code.

Here is an example with a value of 2 and then 3. Today, the first resume shows the dialog for 2 and the user cancels, so intentHandled is true. If an intent with 3 then arrives through onNewIntent, nothing reads it. getIntent() still returns the intent with 2, the flag is true, and no dialog appears. After the change, onNewIntent stores the new intent, sees that 3 differs from the shown code 2, and clears the flag. The next onResume shows the dialog for 3 and records 3 as the shown code. If the same intent with 3 arrives again after that dialog is answered, the codes match and nothing reappears.

For stacking, take a value of 2 with the dialog left unanswered across a pause and resume. Today two dialogs end up open. After the change, the second onResume finds the stored dialog still showing and does nothing, so the user keeps one dialog. The one case where a dialog is deliberately replaced is onNewIntent with a different code, and there the old one is dismissed first.

Callers need nothing new. QuickAccessFragment starts the activity with a plain intent, which has no error code. So readErrorCode gives -1, no dialog is shown, and onNewIntent, if it ever runs, changes no state. SettingsCancelListener still holds the activity and sets intentHandled as before. onActivityResult for 1001 is untouched.

A test should pin down the following. A launch with code 2 shows exactly one dialog across repeated resumes until it is answered. After cancel or a 1001 result, a new intent with 3 shows a fresh dialog, while a new intent with 2 does not. Replacing a dialog through onNewIntent does not leave the new code marked handled. Recreation after answering the dialog for 2 restores both the boolean and the code 2, so redelivering 2 stays silent. An intent without the extra shows nothing in every path.

@@ -3,11 +3,16 @@
  * Play services error code, shows Google Play's error dialog on resume. The intentHandled flag
  * records that this dialog was answered, either through onActivityResult with request 1001 or
  * through SettingsCancelListener on cancel. The flag is saved in the instance state and restored
- * in onCreate, so recreating the activity does not show the dialog again. On pause the activity
+ * in onCreate, so recreating the activity does not show the dialog again. A new intent delivered
+ * to the running activity replaces the current one; when it carries an error code other than the
+ * one last shown, the flag is cleared, any open dialog is dismissed and the next resume shows the
+ * dialog for the new code. A dialog still open from an earlier resume is never shown a second
+ * time. On pause the activity
  * makes itself the session manager's timeout listener and restarts its idle timer.
  */
 package com.banking.wearplugin.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +32,13 @@
 	 * dialog for the current intent.
 	 */
 	boolean intentHandled;
+	/**
+	 * Error code of the dialog most recently shown, or -1 if none; a new intent needs its own
+	 * dialog only when its code differs from this one.
+	 */
+	private int shownErrorCode = -1;
+	/** The error dialog currently owned by this activity, kept so only one is open at a time. */
+	private Dialog errorDialog;
 	private final SessionManager wearManager = SessionManager.getInstance();
 
 	@Override
@@ -36,10 +48,12 @@
 		actionBarWrapper.setTitleResId(R.string.android_wear_text);
 		initLayout(R.layout.activity_android_wear_settings, new int[] {R.id.fragment_settings});
 		intentHandled = false;
+		shownErrorCode = -1;
 		
-		// Only a recreated activity has a bundle; a fresh launch keeps the false set just above.
+		// Only a recreated activity has a bundle; a fresh launch keeps the values set just above.
 		if (savedInstanceState != null) {
 			intentHandled = savedInstanceState.getBoolean("LOCAL_INTENT_HANDLED_KEY");
+			shownErrorCode = savedInstanceState.getInt("LOCAL_SHOWN_ERROR_CODE_KEY", -1);
 		}
 		
 		actionBarWrapper.setActionBarVisible(true);
@@ -73,6 +87,39 @@
 	}
 	
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the launch intent unless it is replaced here.
+		setIntent(intent);
+		
+		int errorCode = readErrorCode(intent);
+		// A repeat of the code already shown keeps its handled state; a different code gets its
+		// own dialog on the next resume. dismiss() is used so the cancel listener does not fire.
+		if (-1 != errorCode && errorCode != shownErrorCode) {
+			intentHandled = false;
+			dismissErrorDialog();
+		}
+	}
+	
+	
+	/** Returns the Google Play error code carried by the intent, or -1 if there is none. */
+	private int readErrorCode(Intent intent) {
+		if (intent == null || !intent.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY")) {
+			return -1;
+		}
+		return intent.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
+	}
+	
+	
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+	
+	
 	// Lifecycle Methods
 	// ----------------------------------------------------------------------------
 	
@@ -81,6 +128,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("LOCAL_INTENT_HANDLED_KEY", intentHandled);
+		outState.putInt("LOCAL_SHOWN_ERROR_CODE_KEY", shownErrorCode);
 	}
 	
 	
@@ -118,15 +166,17 @@
 		super.onResume();
 		Intent intent = getIntent();
 		// Example: a first resume with extra value 2 shows the dialog; after its result or cancel,
-		// later resumes skip it, and a missing or -1 code shows nothing.
-		if (intent != null && !intentHandled) {			
-			if (intent.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY")) {
-				int errorCode = intent.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
-				if (-1 != errorCode) {
-					// The second argument is the activity whose flag the cancel listener sets.
-					GooglePlayServicesUtil.getErrorDialog(errorCode, this, 1001,
-						new SettingsCancelListener(this, this)).show();
-				}
+		// later resumes skip it, a new intent with value 3 shows it again, and a missing or -1
+		// code shows nothing. A dialog still open from an earlier resume is not shown twice.
+		if (intent != null && !intentHandled
+				&& (errorDialog == null || !errorDialog.isShowing())) {
+			int errorCode = readErrorCode(intent);
+			if (-1 != errorCode) {
+				shownErrorCode = errorCode;
+				// The second argument is the activity whose flag the cancel listener sets.
+				errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 1001,
+					new SettingsCancelListener(this, this));
+				errorDialog.show();
 			}
 		}
 	}
